The vertical pager can only be turned by touch along the axis it shows. Someone with a hardware keyboard, a remote or a d-pad sees the works page lying below the head page, yet pressing down or page down does not take them there, and up or page up does not bring them back. Those keys should move one page in the matching direction. A focusable view further along on the page, or a focused list that can still scroll, must keep its key, as lists already keep their drags. Other keys and touch should behave as today.

The class promises a ViewPager that pages vertically, and for touch it keeps that promise: `onInterceptTouchEvent` and `onTouchEvent` both hand the parent class an event with x and y swapped, so a vertical drag reads as a horizontal one. Nothing comparable happens for keys. ViewPager has its own key handling in `executeKeyEvent`, and it knows only the horizontal keys plus tab. The vertical axis is therefore something the finger can use and the keyboard cannot.

The effect is easy to follow with two pages and the first one showing. A press of `KEYCODE_DPAD_DOWN` with nothing focusable further down reaches the inherited `executeKeyEvent`, which has no case for it and returns false. The system then goes looking for another view to focus, and the current item stays 0. `KEYCODE_PAGE_DOWN` ends the same way as far as the pager is concerned. The right key would page, which is the opposite of what a user expects when the next page is drawn below.

I override `executeKeyEvent`, since ViewPager calls it from its key dispatch only after the focused child has declined the key. That ordering matters: a text field or scroll view that consumes an arrow itself never loses it to the pager. A key listener set from the activity would put knowledge of the pager's axis in the wrong class. The touch code suggests another route, translating down into right and passing it to the parent class, but the parent would then search for the next focusable view to the right, which is the wrong question on a page laid out from top to bottom.

For the arrows, focus movement inside the page comes first. I ask `FocusFinder` whether the pager contains a view to focus in the pressed direction, and if it does I return false so the normal focus search runs. I deliberately do not request focus on the found view myself, because a list may have its own idea of which row comes next. Page up and page down skip this question, since they are about moving by a whole page rather than stepping between controls.

Both kinds of key share one further condition. The drag check ends in `v.canScrollVertically(-dy)`, so a list that can still move keeps the drag, and keys should follow the same rule. A touch has coordinates to search under, but a key has only the focus, so `focusedViewCanScroll` starts at the focused view and climbs its parents until it reaches the pager. If any of them can scroll in that direction, the pager leaves the key alone. This covers a list whose last visible row has focus while more rows are still waiting to be laid out: `FocusFinder` finds nothing, yet the list has further to go.

The sign needs care. The drag code passes a finger movement and negates it, while a key step is already a scroll direction, with 1 meaning down. So `pageByKey` passes `step` straight through without negation. With current item 0, an adapter count of 2 and nothing left to scroll, down gives item 1, which is below the count, so the pager moves there smoothly and returns true. Pressing down again gives item 2, which fails the bounds check, so the method returns false and the system can carry focus to something outside the pager. Up on item 0 gives -1 and is refused in the same manner.

Only unmodified key presses are treated this way. The release of a key, combinations with modifiers, and left, right and tab all continue to the parent class. I leave left and right paging as they are, because somebody may rely on them and the need here is only for the missing axis. A held key sends repeated presses, so holding down in a list can carry on to the next page once the list reaches its end. I accept that, since each repeat is checked afresh.

`ArtistHomeActivity` holds this pager in its `view_pager` field, and the new behaviour needs no call from it. It still has to be checked that the activity does not handle up or down itself; if it did so before dispatch, its handling would probably win. The class comment should mention the keys, as it currently explains paging only in terms of swiping.

A test should use a two-page adapter and pin down the move from 0 to 1 on down and page down, the move back on up and page up, and a false result at both ends. It should also hold a focused list that can still scroll and confirm that the current item stays put, then scroll that list to its end and confirm that the same key pages. A page with two buttons, one above the other, covers the arrow case: down from the upper button must leave the page alone, while page down must turn it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
 
 /**
  * A ViewPager that pages vertically: swiping up shows the next page below. The artist home uses
- * it for its head page and the works page under it.
+ * it for its head page and the works page under it. The up, down, page up and page down keys turn
+ * the pages as well.
  */
 public class MyViewPager extends ViewPager {
 
@@ -48,6 +51,28 @@
     }
 
     /**
+     * Turns the pages with the keys of the axis they move on. All other keys stay with ViewPager.
+     * An arrow key first goes to the next focusable view of the page, if there is one that way.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            FocusFinder finder = FocusFinder.getInstance();
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return finder.findNextFocus(this, findFocus(), View.FOCUS_UP) == null && pageByKey(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return finder.findNextFocus(this, findFocus(), View.FOCUS_DOWN) == null && pageByKey(1);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return pageByKey(-1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return pageByKey(1);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
      * ViewPager asks this with the swapped coordinates before it takes a drag. The check is done
      * on the real coordinates: a view under the finger that can still scroll vertically in the
      * drag direction (a list on a page) keeps the drag.
@@ -79,8 +104,36 @@
         return checkV && v.canScrollVertically(-dy);
     }
 
+    /**
+     * The same question for a key, which has no position: looks at the focused view and its
+     * parents up to the pager. A negative direction is up, a positive one down.
+     */
+    private boolean focusedViewCanScroll(int direction) {
+        View v = findFocus();
+        while (v != null && v != this) {
+            if (v.canScrollVertically(direction)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * Moves one page up (-1) or down (1). Returns false, so that the key goes on to others, when
+     * a focused list can still scroll that way or there is no such page.
+     */
+    private boolean pageByKey(int step) {
+        int item = getCurrentItem() + step;
+        if (getAdapter() == null || item < 0 || item >= getAdapter().getCount() || focusedViewCanScroll(step)) {
+            return false;
+        }
+        setCurrentItem(item, true);
+        return true;
+    }
 }
